A song that has no album title shows whatever album text its row already held, which can be a different song's album. A song whose id is missing, while the player's current song also has no id, crashes the row while rendering. Rows for songs with incomplete data should render safely.

Today `onResolved` only calls `mAlbum.setText` when `mSong.getAlbumTitle()` is non-null. The comment above it even says the view keeps its old text otherwise. That is harmless for a fresh view. But the rows are views that a binder writes into `mAlbum` and the other fields, and they are probably reused as the list is rebuilt. So a song without album data can inherit the album line of whatever song the view showed before. The same does not apply to an empty title, which `setText` already writes over the old text. The missing null case is the one that leaks stale data.

The playing highlight has a related weakness. The condition checks that the service and its current song exist, then calls `getCurrentSong().getId().equals(mSong.getId())`. If the current song's id is null, that dereference throws. Catalogue entries with incomplete data are exactly the ones likely to arrive without an id, and one bad song would take down the whole row render.

For the album, I clear the text explicitly when the title is null or has zero length. I keep the view visible rather than setting it to GONE. Hiding it would change row height and layout for some songs only, and the binder's layout is not something this class should reshape. Using `length()` works whether the getter returns a String or any CharSequence. For the highlight, I add a null check on the current song's id before `equals`. I keep `mSong.getId()` as the argument, because `equals(null)` already returns false safely.

Example: a view that last showed album "Vol. 2" is bound to a song whose `getAlbumTitle()` is null. Today the row still reads "Vol. 2". Afterwards it reads empty. Second example: the current song's `getId()` is null. Today the row throws a NullPointerException. Afterwards the title gets `mNotPlayingColor`. A test should pin both cases, and also check that a matching non-null id still gets `mPlayingColor`.

@@ -87,9 +87,12 @@
     public void onResolved() {
         mTitle.setText(mSong.getTitle());
 
-        // With no album title the view keeps whatever text it already held.
-        if (mSong.getAlbumTitle() != null) {
+        // With no album title the text is cleared, so a reused view never shows another song's
+        // album.
+        if (mSong.getAlbumTitle() != null && mSong.getAlbumTitle().length() > 0) {
             mAlbum.setText(mSong.getAlbumTitle());
+        } else {
+            mAlbum.setText("");
         }
 
         // Both views show only for a premium song when the user is not premium; a free song, or a
@@ -102,9 +105,11 @@
             mPremiumImage.setVisibility(android.view.View.GONE);
         }
 
-        // The title is highlighted only when the player service exists, has a current song, and
-        // that song's id equals this one; otherwise it gets the normal color.
-        if (mApp.getService() != null && mApp.getService().getCurrentSong() != null && mApp.getService().getCurrentSong().getId().equals(mSong.getId())) {
+        // The title is highlighted only when the player service exists, has a current song with a
+        // non-null id, and that id equals this one; otherwise it gets the normal color.
+        if (mApp.getService() != null && mApp.getService().getCurrentSong() != null
+                && mApp.getService().getCurrentSong().getId() != null
+                && mApp.getService().getCurrentSong().getId().equals(mSong.getId())) {
             mTitle.setTextColor(mPlayingColor);
         } else {
             mTitle.setTextColor(mNotPlayingColor);
